Most of the Me tab tests build the next screen from the intent the previous one started, but name the screen class themselves. A row or button that opens the wrong screen, or none, can go unnoticed. The About and push project tests skip their Me rows altogether.

Every step from one office screen to the next should fail when the started screen, or the camera, is not the expected one, and About and push projects should be reached through their rows. The row test should also cover settings, the user guide and feedback. No existing check may be lost.

These tests follow a chain of screens. A click starts an intent, the test takes it from the shadow of the current screen, and Robolectric.buildActivity makes the next one. The comment at the top gives the reason: the real extras carry over. That part works. What is not verified in most of these places is the other thing the intent carries, namely which screen it names.

The cause is in the call itself. Robolectric.buildActivity takes the activity class as its own argument, and the test writes that class by hand. The intent is only handed to the activity once it exists, so a component that disagrees with the class argument is not compared by the test at all. The link between two screens is exactly what a user depends on, and here the test supplies it instead of the app.

Take the font size test. It clicks the row labelled 设置 and builds MineSettingActivity from whatever was started. Suppose the row starts BellsActivity by mistake. Under the present lines the queued intent names BellsActivity, the class argument still says MineSettingActivity, and the test walks on into the right screen and can pass. Under the new lines the expected class name is MineSettingActivity and the actual one is BellsActivity, so the comparison fails at the click that caused it.

The second example is a row that does nothing. For 意见反馈, getNextStartedActivity then returns null, and the present code passes that null on as the intent. Robolectric probably accepts it and falls back to a plain intent, so the feedback screen may well come up regardless. With the check in front, the expected value is the name of FeedbackActivity and the actual value is null, which is a plain assertion failure and not a puzzle further down.

A few places already do the right thing: the apps grid compares the class for the browser and the notepad, and the first profile test does it for PersonInfoActivity. I could copy that extra assertion to each remaining place, but then every step costs three statements and the next test written will probably forget one again. I prefer to tie the check to taking the intent, so that entering a started screen without checking it becomes the longer way to write it.

So I want a small family of private helpers. assertNames compares a class with the component of an intent, and treats a missing intent or a missing component as null. takeStarted takes the next intent and runs that check. enterStarted builds and sets up the screen from it, and returns the ActivityController, because the apps grid test and the test that re-enters the help screen drive the lifecycle further; the others just call get(), except the failed download test, which needs nothing from it. enterFromMe adds the click on a labelled row, which is the most common first step.

The About test states openly that it builds the screen directly with a title extra. That means the extras are the test's guess and not what the row sends. The tab is already open in that test, so clicking 关于我们 costs nothing and the check on the loaded asset page stays. If the row sends no title, the page should still load, since the assertion only concerns the address in the web view; whether the screen insists on a title has to be confirmed by running it.

The push project test has the same gap, twice. It builds PushSettingActivity with no intent at all, both for the first visit and for the visit that must show the switch off. I open the Me tab after connectIm and go through 推送设置 each time. The second visit still gets a new activity instance, so the assertion about the stored state keeps its meaning. One thing to watch is that the same row is clicked twice on one tab; if the list ignores rapid repeats, that would show up here, though I do not expect it.

The table of rows in the Me tab test lists five labels, while 设置, 使用说明 and 意见反馈 are only clicked in other tests. I add those three so that this one test states where all of these rows lead, and give each pair its own line. The loop takes intents in order, so an extra screen started by one row is caught by the comparison for the next one. The last row has no next one, and an assertNull after the loop closes that hole.

The failed download test needs care. It clicks the row first, then points TRUEOA_URL at a site without the guide, then builds the screen. If I folded the click and the building into one call, the click would come after the setting has changed, and an address already resolved by the row would no longer be exercised the same way. So this test keeps its own click and uses only enterStarted, which preserves the order.

The avatar path uses getNextStartedActivityForResult, and the result has to go back with the same request, so I keep that call and apply assertNames to crop.intent. The camera is not one of the app's classes, so a class name is no use for it. What identifies it is the action, and MediaStore.ACTION_IMAGE_CAPTURE is the platform's constant for taking a picture. I assume the app asks for it that way; a camera started under some other action would fail here, and that is worth knowing. The test with the cancelled picture gets the same check before it sends RESULT_CANCELED.

The two profile tests repeat the whole path from the head of Me through the profile to the form, and only the first compares a class on the way. I move the path into enterProfileChange, so both check both steps. It returns a plain Activity, because the tests only look up views on it, wait for it to finish and, in one case, hand it a result.

The comment at the top claims that each test builds the next activity from the started intent, which is not true of every screen even now. I correct it to mention the check and to name the screens that are still built directly: clear-cache, the browser and the gesture lock. I leave those alone, because for clear-cache and the gesture lock I would have to assume a label or button for their entry points, and for the browser a tile that sends an articleId, and an assumed route is no better than a direct build.

No production code is touched, and every assertion on texts, preferences and server state stays as it is. What should be confirmed is that each of these links is an explicit intent, since one started by action alone has no component and would now fail. I expect them to be explicit, as the links already compared by class are. A quick way to prove the new checks is to expect a wrong class at one step and see that step fail by name.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests that drive the office app's Me tab, settings, apps grid, browser, gesture lock
  * and profile screens as user u1001 against the local OA and IM servers that OfficeTestBase
- * starts. Each test opens a screen, takes the intent that the screen started, and builds the next
- * activity from that intent, so the real extras carry over. It then checks the UI, and also the
+ * starts. Each test opens a screen, takes the intent that the screen started, checks that it names
+ * the expected screen, and builds the next activity from that intent, so the real extras carry
+ * over. Only the clear-cache, browser and gesture lock screens are built directly, without a
+ * screen before them. The test then checks the UI, and also the
  * servers' private state, which it reads by reflection. Tests that need the IM link call connectIm
  * first. Work on other threads is awaited with waitFor, which polls while idling the main looper.
  */
@@ -126,22 +128,20 @@
         // 13 is the tile count this test expects from the server.
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getCount() == 13);
         clickItem(grid, "通知公告");
-        Intent web = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = takeStarted(tabs, WebViewActivity.class);
         // A web tile opens WebViewActivity with a URL resolved against the FUNCTIONS server's base
         // URL.
         assertEquals(servers.servers.get("FUNCTIONS").baseUrl() + "oa/notice.html", web.getStringExtra("url"));
         // A native tile starts its own activity instead of the browser; this consumes the next
         // intent in the queue.
         clickItem(grid, "记事本");
-        assertEquals(NoteActivity.class.getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+        takeStarted(tabs, NoteActivity.class);
 
         // the edit button lists every app with a switch; the notepad is switched off
         tap(tabs.findViewById(R.id.delete_btn));
-        // The edit button starts the item list; building it from that intent and calling setup
-        // runs it through create, start and resume.
-        ActivityController<AppGridItemActivity> items = Robolectric.buildActivity(AppGridItemActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup();
+        // The edit button must start the item list; entering it runs it through create, start and
+        // resume, and the controller is kept to take it down again below.
+        ActivityController<AppGridItemActivity> items = enterStarted(tabs, AppGridItemActivity.class);
         // The switch sits inside the row, so the row is found by its label first and then its
         // switch is clicked.
         rowOf((ListView) items.get().findViewById(android.R.id.list), "记事本").findViewById(R.id.btn_switch).performClick();
@@ -158,12 +158,9 @@
     @Test
     public void fontSizeIsSavedFromTheSettings() throws Exception {
         MainTabActivity tabs = openTab(SettingFragment.class);
-        clickItem((ListView) tabs.findViewById(android.R.id.list), "设置");
-        MineSettingActivity settings = Robolectric.buildActivity(MineSettingActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        MineSettingActivity settings = enterFromMe(tabs, "设置", MineSettingActivity.class).get();
         tap(settings.findViewById(R.id.btn_text_size));
-        FontSizeActivity font = Robolectric.buildActivity(FontSizeActivity.class,
-                shadowOf(settings).getNextStartedActivity()).setup().get();
+        FontSizeActivity font = enterStarted(settings, FontSizeActivity.class).get();
         View slider = font.findViewById(R.id.set_size);
         // Under Robolectric the slider has no size until it is laid out: it is given 300 by 48
         // pixels, so the touch below lands inside it.
@@ -205,28 +202,42 @@
         assertEquals(app.getString(R.string.clear_success), org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
     }
 
-    /** The Me tab's rows open the push projects, bells, logs, app download and about screens. */
+    /**
+     * The Me tab's rows open the push projects, bells, logs, app download, about, settings, user
+     * guide and feedback screens, and nothing besides.
+     */
     @Test
     public void meTabRowsOpenTheirScreens() throws Exception {
         MainTabActivity tabs = openTab(SettingFragment.class);
         ListView list = (ListView) tabs.findViewById(android.R.id.list);
         // Each pair holds a row label and the activity that the row should start.
-        Object[][] rows = { { "推送设置", PushSettingActivity.class }, { "铃声设置", BellsActivity.class },
-                { "清理日志", LogFileManagerActivity.class }, { "客户端分享", XwDownloadActivity.class },
-                { "关于我们", AboutUsActivity.class } };
-        // Each click queues one intent and each assertion consumes it, so a row that starts
-        // nothing would leave the wrong intent, or none, for the check.
+        Object[][] rows = {
+                { "推送设置", PushSettingActivity.class },
+                { "铃声设置", BellsActivity.class },
+                { "清理日志", LogFileManagerActivity.class },
+                { "客户端分享", XwDownloadActivity.class },
+                { "关于我们", AboutUsActivity.class },
+                { "设置", MineSettingActivity.class },
+                { "使用说明", DocumentWordAty.class },
+                { "意见反馈", FeedbackActivity.class },
+        };
+        // Each click queues one intent and each check consumes it, so a row that starts nothing
+        // leaves none for its check, and a row that starts two leaves the second for the next row.
         for (Object[] row : rows) {
             clickItem(list, (String) row[0]);
-            assertEquals(((Class<?>) row[1]).getName(), shadowOf(tabs).getNextStartedActivity().getComponent().getClassName());
+            takeStarted(tabs, (Class<?>) row[1]);
         }
+        // The last row has no next row to notice a second screen, so the queue must be empty now.
+        assertNull(shadowOf(tabs).getNextStartedActivity());
     }
 
     /** A push project switched off is kept by the IM server and shows off the next time. */
     @Test
     public void pushProjectSwitchedOffStaysOff() throws Exception {
         connectIm();
-        PushSettingActivity push = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        // Both visits go through the row under Me, so the screen gets the extras the row sends.
+        MainTabActivity tabs = openTab(SettingFragment.class);
+        PushSettingActivity push = enterFromMe(tabs, "推送设置", PushSettingActivity.class).get();
         final ListView list = (ListView) push.findViewById(R.id.pushset_listview);
         // The three push projects are loaded asynchronously, so the adapter count is polled.
         waitFor(() -> list.getAdapter().getCount() == 3);
@@ -238,7 +249,7 @@
         push.finish();
         // A fresh instance reloads the projects, so the switch states below reflect what was saved
         // rather than the old views.
-        PushSettingActivity again = Robolectric.buildActivity(PushSettingActivity.class).setup().get();
+        PushSettingActivity again = enterFromMe(tabs, "推送设置", PushSettingActivity.class).get();
         final ListView list2 = (ListView) again.findViewById(R.id.pushset_listview);
         waitFor(() -> list2.getAdapter().getCount() == 3);
         assertFalse(rowOf(list2, "会议").findViewById(R.id.pushset_switch).isSelected());
@@ -250,16 +261,13 @@
     @Test
     public void aboutPageAndHelpPdfShow() throws Exception {
         MainTabActivity tabs = openTab(SettingFragment.class);
-        clickItem((ListView) tabs.findViewById(android.R.id.list), "使用说明");
-        final DocumentWordAty help = Robolectric.buildActivity(DocumentWordAty.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        final DocumentWordAty help = enterFromMe(tabs, "使用说明", DocumentWordAty.class).get();
         // the pager replaces the page once the PDF has been downloaded
         waitFor(() -> help.findViewById(android.R.id.content) != null
                 && ((ViewGroup) help.findViewById(android.R.id.content)).getChildAt(0) instanceof RemotePDFViewPager);
 
-        // About is built directly with its title extra rather than through the Me row.
-        AboutUsActivity about = Robolectric.buildActivity(AboutUsActivity.class,
-                new Intent().putExtra("title", "关于我们")).setup().get();
+        // About is entered from the same tab, with the extras that its own row sends.
+        AboutUsActivity about = enterFromMe(tabs, "关于我们", AboutUsActivity.class).get();
         // The WebView shadow records the last URL loaded, here the bundled asset page.
         assertEquals("file:///android_asset/about_us.html",
                 shadowOf((android.webkit.WebView) about.findViewById(R.id.content)).getLastLoadedUrl());
@@ -272,9 +280,7 @@
     @Test
     public void helpPdfScreenIsFreeWhenEnteredAgain() throws Exception {
         MainTabActivity tabs = openTab(SettingFragment.class);
-        clickItem((ListView) tabs.findViewById(android.R.id.list), "使用说明");
-        ActivityController<DocumentWordAty> help = Robolectric.buildActivity(DocumentWordAty.class,
-                shadowOf(tabs).getNextStartedActivity()).setup();
+        ActivityController<DocumentWordAty> help = enterFromMe(tabs, "使用说明", DocumentWordAty.class);
         // The help screen must have shown its PDF before it is left and entered again.
         waitFor(() -> ((ViewGroup) help.get().findViewById(android.R.id.content)).getChildAt(0) instanceof RemotePDFViewPager);
         // This lifecycle cycle mimics leaving the screen and returning to it without recreating
@@ -293,7 +299,8 @@
         // TRUEOA_URL is pointed at the WEB_URL server before the help screen is built; that server
         // has no guide, so the download fails.
         Constant.putValue("TRUEOA_URL", Constant.getValue("WEB_URL")); // a site without the guide
-        Robolectric.buildActivity(DocumentWordAty.class, shadowOf(tabs).getNextStartedActivity()).setup();
+        // The row was clicked before the site changed, so only the entering is left to do here.
+        enterStarted(tabs, DocumentWordAty.class);
         // The loading dialog must be dismissed even on failure, and the toast then reports the
         // download failure.
         waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
@@ -411,7 +418,7 @@
         tabs.findViewById(R.id.image).performClick();
         // The popup's first button starts the camera for a result, which the test captures next.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.button1).performClick();
-        ShadowActivity.IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult camera = takeCamera(tabs);
         SettingFragment me = (SettingFragment) tabs.getSupportFragmentManager().getFragments().get(0);
         // tempImgPath is where the fragment expects the camera to write; the generated PNG is
         // moved there in its place.
@@ -420,7 +427,10 @@
         // An OK result with null data makes the fragment use the file at its own path and start
         // the crop screen.
         shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_OK, null);
+        // The crop screen is started for a result too, so its intent is taken from that queue and
+        // checked by itself.
         ShadowActivity.IntentForResult crop = shadowOf(tabs).getNextStartedActivityForResult();
+        assertNames(ImageCropActivity.class, crop.intent);
         ImageCropActivity cropper = Robolectric.buildActivity(ImageCropActivity.class, crop.intent).setup().get();
         // Confirming the crop uploads the image; the cropper finishes once that is done.
         cropper.findViewById(R.id.button2).performClick();
@@ -448,15 +458,7 @@
     /** A change of my details, asked for from my profile (opened from the head of Me), reaches the OA server for review. */
     @Test
     public void profileChangeIsSentForReview() throws Exception {
-        MainTabActivity tabs = openTab(SettingFragment.class);
-        // Clicking the head of Me opens the profile rather than the photo popup.
-        tabs.findViewById(R.id.main).performClick();
-        Intent opened = shadowOf(tabs).getNextStartedActivity();
-        assertEquals(PersonInfoActivity.class.getName(), opened.getComponent().getClassName());
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, opened).setup().get();
-        tap(profile.findViewById(R.id.btn_modify));
-        final cn.com.quarelor.ldbook.adapter.fragment.ArbitraryActivity edit = Robolectric.buildActivity(
-                cn.com.quarelor.ldbook.adapter.fragment.ArbitraryActivity.class, shadowOf(profile).getNextStartedActivity()).setup().get();
+        final Activity edit = enterProfileChange();
         ((EditText) edit.findViewById(R.id.editText)).setText("办公电话改为 010-12345678");
         tap(edit.findViewById(R.id.btn_submit));
         waitFor(edit::isFinishing);
@@ -471,16 +473,11 @@
     /** A picture whose camera was cancelled is not sent with the change. */
     @Test
     public void profileChangeLeavesOutACancelledCameraPicture() throws Exception {
-        MainTabActivity tabs = openTab(SettingFragment.class);
-        tabs.findViewById(R.id.main).performClick();
-        PersonInfoActivity profile = Robolectric.buildActivity(PersonInfoActivity.class, shadowOf(tabs).getNextStartedActivity()).setup().get();
-        tap(profile.findViewById(R.id.btn_modify));
-        final Activity edit = Robolectric.buildActivity(cn.com.quarelor.ldbook.adapter.fragment.ArbitraryActivity.class,
-                shadowOf(profile).getNextStartedActivity()).setup().get();
+        final Activity edit = enterProfileChange();
         tap(edit.findViewById(R.id.img1));
         // The dialog's take button starts the camera for a result, which is cancelled next.
         tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_take));
-        shadowOf(edit).receiveResult(shadowOf(edit).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(edit).receiveResult(takeCamera(edit).intent, Activity.RESULT_CANCELED, null);
         ((EditText) edit.findViewById(R.id.editText)).setText("办公电话改为 010-12345678");
         tap(edit.findViewById(R.id.btn_submit));
         waitFor(edit::isFinishing);
@@ -505,13 +502,63 @@
         return null;
     }
 
+    /**
+     * Checks that an intent names the expected screen of the app. An intent that was never started,
+     * or that names no component, counts as null and fails the comparison.
+     */
+    private static void assertNames(Class<?> screen, Intent intent) {
+        ComponentName target = intent == null ? null : intent.getComponent();
+        assertEquals("the screen that was started", screen.getName(), target == null ? null : target.getClassName());
+    }
+
+    /** Takes the next intent that a screen started off its queue; it must name the expected screen. */
+    private static Intent takeStarted(Activity from, Class<?> screen) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNames(screen, intent);
+        return intent;
+    }
+
+    /**
+     * Enters the screen that another one has just started, through create, start and resume. The
+     * class given to buildActivity is used whatever the intent names, hence the check before it.
+     */
+    private static <T extends Activity> ActivityController<T> enterStarted(Activity from, Class<T> screen) {
+        return Robolectric.buildActivity(screen, takeStarted(from, screen)).setup();
+    }
+
+    /** Clicks a row of the Me tab and enters the screen that it starts. */
+    private <T extends Activity> ActivityController<T> enterFromMe(MainTabActivity tabs, String label, Class<T> screen)
+            throws Exception {
+        clickItem((ListView) tabs.findViewById(android.R.id.list), label);
+        return enterStarted(tabs, screen);
+    }
+
+    /**
+     * Takes the camera request that a screen started for a result. The camera is not a screen of
+     * the app, so it is known by its action and not by a class.
+     */
+    private static ShadowActivity.IntentForResult takeCamera(Activity from) {
+        ShadowActivity.IntentForResult camera = shadowOf(from).getNextStartedActivityForResult();
+        assertTrue("nothing was started for a result", camera != null);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
+    /** Goes from the head of Me through my profile to the form that asks for a change of my details. */
+    private Activity enterProfileChange() throws Exception {
+        MainTabActivity tabs = openTab(SettingFragment.class);
+        // Clicking the head of Me opens the profile rather than the photo popup.
+        tabs.findViewById(R.id.main).performClick();
+        PersonInfoActivity profile = enterStarted(tabs, PersonInfoActivity.class).get();
+        tap(profile.findViewById(R.id.btn_modify));
+        return enterStarted(profile, cn.com.quarelor.ldbook.adapter.fragment.ArbitraryActivity.class).get();
+    }
+
     /** Feedback typed under Me reaches the OA server; the screen closes. */
     @Test
     public void feedbackIsPostedToTheOaServer() throws Exception {
         MainTabActivity tabs = openTab(SettingFragment.class);
-        clickItem((ListView) tabs.findViewById(android.R.id.list), "意见反馈");
-        final FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class,
-                shadowOf(tabs).getNextStartedActivity()).setup().get();
+        final FeedbackActivity feedback = enterFromMe(tabs, "意见反馈", FeedbackActivity.class).get();
         // its own form under its title bar, none of the news feedback's views
         assertEquals("意见反馈", ((TextView) feedback.findViewById(R.id.title)).getText().toString());
         assertEquals("提交", ((TextView) feedback.findViewById(R.id.submit_btn)).getText().toString());
